Membership plans carry a list of feature tags, but the only way to work with that list is to pull out the raw list and loop over it. Screens that ask whether a plan includes a feature, or that compare two plans to show what an upgrade adds, have to redo this logic each time. Plan equality is also order-sensitive, so two plans with the same tags in a different order count as different. Plans should answer these feature questions themselves. Order-insensitive checks must be available, and equality must keep its current meaning.

The class is an immutable holder for one membership plan as it arrives from the network. Most of its fields are plain strings: id, title, price label, description, an optional badge, status and an optional original price label. The one structured field is featureTags, a raw List. The constructor checks it for null and stores it as is. Nothing else in the class looks at it except equals, hashCode and toString. Elsewhere in the program, a remote data source casts the items it receives to a list of these plans and maps over them. That mapping code, or code further along, is probably where any feature logic ends up today.

The gap is that the plan has no feature-level behaviour. The field comment already warns that the list follows List.equals semantics, so the same tags in another order make two plans unequal. That is correct for a value object, but it leaves callers with no quick way to ask the question they usually care about: do these two plans offer the same features? Every caller that wants to know whether a plan has a given tag, has a whole set of tags, or adds something over another plan must walk the raw list itself. Because the list is raw, each element comes out as an Object.

I want to keep equals and hashCode exactly as they are. Equals runs field by field, stops at the first difference, and treats tag order as significant. HashCode mixes the same eight fields with 31. Loosening equals to ignore tag order would mean changing hashCode to match, and would quietly change how plans behave in sets, maps and diffing. The order may also matter to the UI. So the order-insensitive comparison needs to be a separate, named question, not a new meaning of equality.

The plan therefore gains four small queries. The first checks a single tag. The second checks that every tag in a collection is present. The third compares two plans' tags while ignoring order and repeats. The fourth returns the tags this plan has that another plan lacks, which is the natural input for an upgrade screen. All four work on featureTags through the List and Set interfaces, so they rely only on element equals and hashCode. That matches how equals already compares the list through Intrinsics.areEqual. The lookups are exact and case-sensitive. I avoid trimming or lowercasing because nothing in the class tells me how the server spells tags, and a normalised match would disagree with equals.

For the single-tag and all-tags checks, List.contains and List.containsAll already do the right thing. An empty collection passed to the all-tags check gives true, as containsAll does, and I document that. Argument checking follows the file's own habit. The constructor guards featureTags with Intrinsics.checkNotNullParameter, and each new method guards its parameter the same way, so a null tag, collection or other plan fails at once. I do this rather than letting the call drift into a contains on null.

For the order-insensitive comparison I build a HashSet from each list and compare the sets. That means a tag listed twice counts the same as a tag listed once. I think that is the useful answer for "same features", and the comment says so explicitly so nobody mistakes it for a multiset comparison. A quick identity check returns true when a plan is compared with itself, mirroring the first line of equals.

The difference method keeps this plan's order, because a screen listing "what you gain" will want the server's ordering, not hash order. It puts the other plan's tags in a HashSet for lookups, walks this plan's list, and uses a second set so that a repeated tag is reported once. It returns Collections.unmodifiableList over a fresh ArrayList. The class is immutable, and handing out a mutable list would invite callers to treat it as plan state. I considered returning a view that filters the live list, but a small copy is simpler and cannot surprise anyone.

To illustrate, take two plans that agree on every string field. One has tags ads-free and offline, the other offline and ads-free. Today equals returns false for them, and the only way to discover they offer the same features is hand-written code. With the new queries, equals still returns false, but the order-insensitive comparison returns true. Now take a basic plan with just ads-free. The difference method on the first plan against the basic one gives a read-only list holding offline. The single-tag check with Offline capitalised gives false, since matching is exact.

A raw List can in principle hold non-String elements. The queries do not cast, so such an element takes part through its own equals and hashCode and is returned as is by the difference method. That keeps the raw-type behaviour the rest of the class already has. The new methods also use raw Collection, HashSet and ArrayList, to stay consistent with the raw List field rather than introducing generics in one corner of the class.

Besides the methods, a few comments need attention. The class header describes only fields and equality, so it gains a sentence about the feature queries. The featureTags comment currently points out the order sensitivity with no alternative, so it should now name the order-insensitive comparison. The import line needs ArrayList, Collection, Collections and HashSet next to List. Nothing existing is renamed or removed. The public fields stay public and final, so the remote data source's cast-and-map keeps compiling and behaving exactly as before. The toString text, including its Dto name, stays untouched.

A test should pin down several points. Plans with the same tags in a different order are unequal under equals but equal under the new comparison, and their hash codes are unaffected. The single-tag check is case-sensitive. The all-tags check returns true for an empty collection and false when any one tag is missing. The difference method keeps source order, drops repeats, returns an empty list when nothing is missing, and rejects mutation with an UnsupportedOperationException. Each method should also fail on a null argument, like the constructor does for featureTags.

I chose instance methods over a separate helper class because the questions are about one plan and its tags. Keeping them next to the field also keeps them next to the comment that explains the ordering rule, so the two meanings of "same tags" are documented in one place.

@@ -3,9 +3,16 @@
  * list, status and optional original price label. equals checks all eight fields and stops at the
  * first difference, and hashCode mixes the same eight with multiplier 31, so equal plans hash
  * alike.
+ *
+ * Feature tags can also be queried on their own: single or whole-set membership, an
+ * order-insensitive comparison with another plan, and the tags this plan offers that another lacks.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +30,8 @@
 
     /**
      * Raw List of feature tags; it is compared with List.equals semantics, so the same tags in
-     * another order make two plans unequal.
+     * another order make two plans unequal. Use sameFeatureTagsAs to compare the tags alone
+     * without regard to order.
      */
     public final List featureTags;
 
@@ -43,6 +51,24 @@
         this.featureTags = featureTags;
         this.status = status;
         this.originalPriceLabel = originalPriceLabel;
+    }
+
+    /**
+     * Returns true when the plan lists the given feature tag. The lookup is exact and
+     * case-sensitive, the same comparison equals uses for the tag list.
+     */
+    public final boolean hasFeatureTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return featureTags.contains(tag);
+    }
+
+    /**
+     * Returns true when every tag in the given collection is listed by this plan, in any order.
+     * An empty collection gives true.
+     */
+    public final boolean hasAllFeatureTags(Collection tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        return featureTags.containsAll(tags);
     }
 
     @Override
@@ -76,6 +102,18 @@
             return false;
         }
         return Intrinsics.areEqual(originalPriceLabel, other.originalPriceLabel);
+    }
+
+    /**
+     * Compares only the feature tags of two plans and ignores their order and any repeated tag,
+     * unlike equals, which needs the same tags in the same order.
+     */
+    public final boolean sameFeatureTagsAs(MembershipPlanResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return new HashSet(featureTags).equals(new HashSet(other.featureTags));
     }
 
     @Override
@@ -118,4 +156,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns, in this plan's order, the feature tags that the other plan does not list, for
+     * example to show what an upgrade adds. Repeated tags appear once. The list is read-only.
+     */
+    public final List featureTagsNotIn(MembershipPlanResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        HashSet otherTags = new HashSet(other.featureTags);
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object tag : featureTags) {
+            if (!otherTags.contains(tag) && seen.add(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
